The incoming product card row can only be filled once. Everything it shows is set inside the constructor: title, product image, product name, price, time, avatar, and the listener and tag on the description view. The views it looks up are then thrown away. To show a different product message, a caller has to build and inflate a whole new row, which is wasteful in a scrolling chat list. The row should be able to take a new product message and refill all of its parts in place, with the same rules as at construction. Existing construction must keep working unchanged.

Today the constructor does everything in one pass. It copies its arguments into the private fields (title, productName, price with a "$" in front, date from CommonUtil.formatDateTime(time), imageUrl, headUrl, clickListener, itemTag). It then inflates R.layout.chatroom_item_in into itself and looks up each child into a local variable: img, des, dateView, titleView, pnameView, priceView and headImg. It fills each one right away. Because the views only live in locals, nothing after the constructor can reach them again. The row is frozen with the first product it was given.

That is the gap. The chat screen builds a new ProductItemInView for each message, passing the user image, title, image URL, name, price, time, listener and tag. Nothing in this class lets a row already in place be pointed at another message. Inflating costs far more than setting a few texts and starting two Picasso loads, so a row that can be refilled is the natural next step for a list of cards.

I want to split the constructor into its two real jobs. Building the view and finding its children happens once. Filling in product data can happen any number of times. The seven child views become private final fields, named exactly as the locals were: img, des, dateView, titleView, pnameView, priceView, headImg. The constructor calls super, inflates, assigns those fields from v.findViewById, and then hands all its product arguments to a new public bind method. Bind takes the same parameters as the constructor minus the Context and keeps the same parameter names. It holds the existing field assignments and all the fill-in code. Because the field names match the old local names, the setText, setTag, setOnClickListener and Picasso lines work unchanged; only the declarations go away. Bind gets its Context from getContext(), which is the same context the constructor passed to super. The unused mInflater local also goes, since nothing ever read it.

I could instead call findViewById again inside bind on every call. That works, but it throws away the main gain of keeping a built row. It also scatters the lookups across every refill. Keeping the lookups once in the constructor makes bind only about data. Making the fields final is safe because all seven are assigned before bind is first called. The class is final, so calling bind from the constructor cannot land in a subclass override.

All the rules inside the fill-in code carry over to every bind call, not just the first. The price still becomes "$" plus the string as given, so "120" shows "$120" and null shows "$null". The product image URL still goes to Picasso as given, without the "NA" fallback. The headUrl check still runs against this.headUrl after it is set from the bind parameter, so a null or empty avatar URL becomes "NA" on every refill. The avatar is still cropped by CircleTransformation and fitted. The description view gets both the new listener and the new tag each time. A shared listener therefore always reads the tag of the product now shown, never a stale one. setOnClickListener and setTag replace the old values rather than adding to them, so nothing builds up over refills.

On Picasso, loading into the same ImageView again means the earlier request for that target is probably cancelled by Picasso itself. A slow first image should then not overwrite a newer one. That is worth confirming on a device with a slow network, but it needs no code here.

For example, build a row with price "120", tag "p1" and an empty head URL. Today that shows "$120", tags the description with "p1" and loads the avatar from "NA". With the new lines the constructor gives exactly the same result, because it simply forwards to bind. Calling bind on that row with price "80", tag "p2" and a real avatar URL then shows "$80", tags the description with "p2" and starts a load for the new avatar. Today the only way to get that is a fresh instance.

Nothing a caller uses today changes. The constructor signature is the same and the inflated layout is the same. Each view ends up with the same content, listener and tag as before. The only new surface is the public bind method. The class comment at the top says the values "are filled into the inflated layout", so I extend it to say the views are looked up once and bind refills them. The inline comments about the price prefix, the listener reading the tag and the avatar fallback stay true where they now sit.

A test should build a row, then bind a second product and check each child: the title, name, price text with its "$" prefix, the formatted date, and the tag and listener on the description view. It should also check that binding a null or empty head URL more than once still sends "NA" to the avatar load each time. A plain construction should also produce the same view state as before.

@@ -2,7 +2,8 @@
  * Builds an incoming product card row: title, product image, product name, price, formatted time
  * and the sender's circular avatar are filled into the inflated layout. Only the description view
  * is clickable. It receives the given listener and the tag string, so one listener shared by many
- * rows can tell which product was tapped.
+ * rows can tell which product was tapped. The views are looked up once, and bind refills them
+ * with another product so the same row can be reused without inflating the layout again.
  */
 package com.app.dragondrum.customlayout.customView.chat;
 
@@ -28,9 +29,35 @@
 	private String imageUrl = "";
 	private String headUrl ="NA";
 	
+	private final ImageView img;
+	private final TextView des;
+	private final TextView dateView;
+	private final TextView titleView;
+	private final TextView pnameView;
+	private final TextView priceView;
+	private final ImageView headImg;
+	
 	public ProductItemInView(Context context, String headUrl ,String title,String imgUrl, String pname,
 			String price,long time,OnClickListener clickListner,String tag) {
-		super(context);			
+		super(context);
+		View v=LayoutInflater.from(context).inflate(R.layout.chatroom_item_in, this, true);
+		img = (ImageView) v.findViewById(R.id.img);
+		des = (TextView) v.findViewById(R.id.description);
+		dateView = (TextView) v.findViewById(R.id.date);
+		titleView = (TextView) v.findViewById(R.id.title);
+		pnameView = (TextView) v.findViewById(R.id.pname);
+		priceView = (TextView) v.findViewById(R.id.price);
+		headImg = (ImageView) v.findViewById(R.id.icon_head);
+		bind(headUrl, title, imgUrl, pname, price, time, clickListner, tag);
+	}
+	
+	/**
+	 * Refills this row with another product message, reusing the views found at construction
+	 * instead of inflating the layout again. Every value passed to the constructor can be
+	 * replaced here, including the click listener and the tag the description view carries.
+	 */
+	public void bind(String headUrl ,String title,String imgUrl, String pname,
+			String price,long time,OnClickListener clickListner,String tag) {
 		this.title = title;
 		this.productName = pname;
 		// The price string gets a dollar sign prefixed as given, e.g. "120" becomes "$120"; a null
@@ -42,32 +69,23 @@
 		this.clickListener= clickListner;
 		this.itemTag = tag;
 		
-		LayoutInflater mInflater = LayoutInflater.from(context);				
-		View v=LayoutInflater.from(context).inflate(R.layout.chatroom_item_in, this, true);			
-			
-		ImageView img = (ImageView) v.findViewById(R.id.img);
+		Context context = getContext();
 		// The product image URL goes to Picasso as given, without the "NA" substitution applied to
 		// the avatar below.
 		Picasso.with(context).load(imageUrl).into(img,null);
 		
-		TextView des = (TextView) v.findViewById(R.id.description);
 		des.setOnClickListener(clickListener);
 		// The listener receives the description view and reads this tag to identify the item.
 		des.setTag(itemTag);
 		
-		TextView dateView = (TextView) v.findViewById(R.id.date);
 		dateView.setText(this.date);
 		
-		TextView titleView = (TextView) v.findViewById(R.id.title);
 		titleView.setText(this.title);
 		
-		TextView pnameView = (TextView) v.findViewById(R.id.pname);
 		pnameView.setText(this.productName);
 		
-		TextView priceView = (TextView) v.findViewById(R.id.price);
 		priceView.setText(this.price);
 		
-		ImageView headImg = (ImageView) v.findViewById(R.id.icon_head);
 		// The avatar is loaded from headUrl, falling back to "NA" when it is null or empty, and
 		// CircleTransformation crops it.
 		if(this.headUrl == null || this.headUrl.length() == 0)
